The inverse transverse Mercator conversion always assumes a scale of exactly 1 on the central meridian. That is right for the Gauss-Krüger grids it was written for. It is wrong for grids that shrink the central meridian, such as UTM at 0.9996 or narrow 3-degree zones at 0.9999. Coordinates from those grids come back with latitude and longitude that are off by up to hundreds of metres.

Callers should be able to supply the central scale factor when converting. Existing calls must keep producing exactly today's results. A scale factor that is zero, negative, infinite or not a number should be rejected clearly instead of producing garbage angles.

The constructor already treats the central scale as a parameter in all its formulas. The local `kk0` divides the northing when the footprint latitude `fi1` is formed. It also appears as `kk0`, its square and its cube in the latitude correction `fi`, and as `kk0` and its cube in `lambda`. The only thing stopping a caller from using another scale is that `kk0` is hard-coded to `1.0`. The comment above that line says exactly that: with a central scale of 1, every `kk0` factor leaves values unchanged. So the gap is one fixed number, not missing mathematics.

The shape I want mirrors that. The existing three-argument constructor stays as it is from the outside. Inside, it delegates to a new four-argument constructor, passing `1.0` as the scale factor. The new constructor holds the body that exists today. The scale is stored in a public `scaleFactor` field, next to the other public inputs such as `centralMeridian`. `kk0` is then read from that field instead of the literal. Every formula that already mentions `kk0` picks up the caller's value without touching the series themselves.

I also considered two alternatives. One is a setter plus a separate compute method. That would not fit, because the class does all its work in the constructor and callers read `latitude` and `longitude` right after `new`. The other is making `scaleFactor` a mutable field that callers change before construction, which is impossible. A second constructor is the only form that keeps the present calling style.

The three-argument path must be bit-for-bit identical to today. Delegating with `1.0` gives `kk0` the same value it has now, so every intermediate is computed from the same numbers in the same order. The program converts HN-72 input by calling the three-argument form and feeding `hn72.latitude` and `hn72.longitude` onward. That call keeps compiling and keeps its values.

Validation matters more here than usual, because `kk0` is a divisor in several places. A zero would turn `fi1` and `lambda` into infinities or NaN, and a negative value would flip the sign of the longitude difference. Both would be silently wrong. NaN or infinity would poison every output. A null `Double` would fail with an unhelpful unboxing exception deep in the arithmetic. So the new constructor rejects null, NaN, infinite and non-positive values with an `IllegalArgumentException` that names the offending value, before any field is set. I do not add range limits such as "between 0.99 and 1.01". Unusual local grids exist, and the formulas themselves stay valid for any positive scale.

Three comments become stale. The class header says nothing about scale, so it should mention the default of 1 and that another value can be given. The constructor javadoc should say the three-argument form means a scale of 1. The comment above `kk0` must no longer claim the scale is fixed at 1. It should instead explain what the value does: with 1 nothing changes, and a smaller value means the inputs are divided by it or its powers before entering the series.

Two examples show the effect. With northing 0 and easting exactly 500000, `fi1` is 0 and `eastingOffset` is 0, so latitude is 0 and longitude is `centralMeridian` for any scale factor, before and after. Now take northing 1000000, easting 600000 and scale 0.9996. Today the result is impossible to get, because `kk0` is always 1. With the new constructor, `fi1` equals what northing 1000000/0.9996 ≈ 1000400.16 gives at scale 1. The leading longitude term uses 100000/0.9996 ≈ 100040.02 metres of offset instead of 100000. That is the roughly 400 m and 40 m stretch the UTM scale implies.

A test should pin down three things. First, the three-argument constructor and the four-argument one with `1.0` give identical `latitude` and `longitude` for a few points. Second, at scale 0.9996 the footprint latitude for northing N matches the scale-1 result for N/0.9996 when the easting is 500000. Third, zero, a negative value, NaN, infinity and null each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Inverts a transverse Mercator projection, turning a northing and a false-easting-shifted easting
- * into geodetic latitude and longitude in degrees. All the work happens in the constructor, which
+ * into geodetic latitude and longitude in degrees. The scale on the central meridian is 1 unless
+ * the caller supplies another one, such as 0.9996 for UTM zones or 0.9999 for narrow zones.
+ * All the work happens in the constructor, which
  * leaves the answers in the public latitude and longitude fields. It first turns the northing into
  * a footprint latitude with a series in the eccentricity. It then corrects that latitude and
  * builds the longitude difference from powers of the easting offset, using curvature radii taken
@@ -16,12 +18,29 @@
     public Double semiMajorAxis;
     public Double semiMinorAxis;
     public Double centralMeridian;
+    public Double scaleFactor;
 
     /**
      * northing is the distance along the meridian in metres, easting still carries the
-     * 500000 false easting, and centralMeridian is in degrees.
+     * 500000 false easting, and centralMeridian is in degrees. The central meridian keeps its
+     * true length, that is a scale factor of 1.
      */
     public GaussKrugerInverse(Double northing, Double easting, Double centralMeridian) {
+        this(northing, easting, centralMeridian, 1.0);
+    }
+
+    /**
+     * Same as the three-argument form, but scaleFactor is the scale on the central meridian
+     * (k0), for instance 0.9996 for UTM or 0.9999 for 3 degree zones. It must be a positive,
+     * finite number; the northing and easting are taken as measured in the plane scaled by it.
+     */
+    public GaussKrugerInverse(Double northing, Double easting, Double centralMeridian,
+            Double scaleFactor) {
+        if (scaleFactor == null || scaleFactor.isNaN() || scaleFactor.isInfinite()
+                || scaleFactor <= 0) {
+            throw new IllegalArgumentException("scaleFactor must be a positive finite number: "
+                    + scaleFactor);
+        }
         this.northing = northing;
         // 500000m false easting construct.
         this.eastingOffset = easting - 500000;
@@ -30,12 +49,15 @@
         this.semiMajorAxis = 6378245.0;
         this.semiMinorAxis = 6356863.0;
         this.centralMeridian = centralMeridian;
+        this.scaleFactor = scaleFactor;
 
         //Compute constants.
         Double ee1 = Math.sqrt((Math.pow(semiMajorAxis, 2) - Math.pow(semiMinorAxis, 2))
                 /Math.pow(semiMajorAxis, 2));
-        // A central scale of 1 makes every kk0 factor below leave values unchanged.
-        Double kk0 = 1.0;
+        // kk0 is the central scale. With the default of 1 every kk0 factor below leaves values
+        // unchanged; a smaller value means the northing and easting offset are divided by it
+        // (or its powers) before they enter the series.
+        Double kk0 = this.scaleFactor;
         Double A0bar = Math.pow(ee1, 2)*0.75 + 1 + Math.pow(ee1, 4)*0.703125 + Math.pow(ee1, 6)*0.68359375
                 + Math.pow(ee1, 8)*0.67291259765625;
         Double B0bar = 0.5*(0.75*Math.pow(ee1, 2) + 0.703125*Math.pow(ee1, 4)
